SearchQuery's two string maps, the request parameters and the active filter, go into the parcel through Java serialization. Each map then costs an object stream with class descriptors and reflection every time a query is parcelled. On the way back, the reader casts whatever object comes out without any check. Both maps hold only strings, so a plain parcel encoding is enough. It would make parcelling cheaper and the result predictable. A null map must still come back as null, an empty map as empty, and the entries should come back in the order they were written.

The write side calls `dest.writeSerializable(object.params)` and `dest.writeSerializable(object.filter)`. The read side undoes this with `(HashMap<String, String>) source.readSerializable()` for each map. Both maps sit between `currentPage` and the `allFilter` presence byte. The rest of the class already uses cheap primitives: one byte per boolean, a presence byte before nullable lists, and a long for the timestamp. The two maps are the only fields that go through Java serialization.

Serializing a HashMap is heavy for what it carries. The object stream holds the class name and descriptor of the map, its internal fields such as the load factor, and then each key and value as serialized String objects. On Android this runs through reflection on every parcel. A search query is probably parcelled often, for saved state, for passing between screens, and in the CREATOR path that SearchQuery uses to call `readFromParcel`. A map of a few strings should cost a few strings.

The read side has a second weakness. The cast to `HashMap<String, String>` is unchecked. If a different Serializable were ever stored in one of those fields, nothing would fail at the cast. The failure would come later, wherever a value is read as a String. An encoding that can only produce strings removes that gap.

I want the maps written the way the lists and the timestamp already are: an explicit, self-describing layout. First an int count, then each entry as a key string and a value string. A null map needs a distinct marker. The lists use a separate presence byte. For maps, a count of -1 is simpler and cannot clash with a real size, so I fold the null case into the count. I put this into two private static helpers, `writeStringMap` and `readStringMap`. The same code serves both maps, and keeping the two halves of the format next to each other follows the rule in the header comment that reader and writer must change together.

I rule out `Parcel.writeMap` and `readMap`. They would drop the explicit serialization, but every value would still go through `writeValue` with a type tag. The read side still needs a class loader and still hands back untyped contents that need the same unchecked treatment. `writeBundle` would mean copying into a Bundle and back for no gain. The hand-written count-and-pairs layout is the one that matches how this class treats everything else.

For the map that comes back I use a LinkedHashMap, declared as `HashMap<String, String>` so the assignments to `object.params` and `object.filter` keep the type the old cast produced. The writer walks `entrySet()` in the source map's own iteration order, and a LinkedHashMap keeps that order on read. The old path kept the order only if the original happened to be a LinkedHashMap, because serialization restores the runtime class. Now the result always iterates the way the source did. The fields are probably declared as HashMap or Map of strings, which the old cast suggests, so both assignment and passing them to a `Map<String, String>` parameter compile. That still has to be checked against SearchQuery's declarations.

Take a params map with the single entry "a" → "b". Today the parcel receives the class name, followed by a byte array holding an object stream: stream header, descriptor for java.util.HashMap, its load factor and threshold, the bucket count, the size, and then the two strings. Under the new layout the parcel receives the int 1, the string "a" and the string "b", and the reader rebuilds a one-entry map. A null filter today goes through `writeSerializable(null)`, which writes a null marker, and `readSerializable` returns null. With the new layout it is the int -1, and `readStringMap` returns null before reading anything else. An empty map becomes the int 0 and comes back as an empty map, not null.

Null keys and values must survive too. `writeString(null)` writes a length marker that `readString` turns back into null, and a LinkedHashMap accepts a null key and null values. So a map containing "x" → null comes back with exactly that entry. The helpers read the key and the value in two separate statements, so the key is read before the value. Nesting both reads in one `put` call would also work, because Java evaluates arguments left to right, but the explicit form makes the order obvious to the next reader.

The comment above the map reads in `readFromParcel` stays true. The maps still replace the defaults that SearchQuery's constructor puts in when CREATOR builds the target, and a null map still replaces them with null, as before. The class header comment says the maps go as Serializable. That becomes false, so I rewrite that sentence to describe the count and pairs, including the -1 for null. The imports need `java.util.Map` for the helper parameter and entry iteration, and `java.util.LinkedHashMap` for the result. `HashMap` stays in use as the declared return type.

The parcel layout changes for these two fields. Parcels are built and consumed by the same build of the app, and both methods change in step, so no reader ever sees the old encoding. Everything after the maps, from the `allFilter` presence byte to the two parcelables, stays where it is in sequence. Only the bytes for the maps themselves differ.

I leave one edge alone on purpose. A corrupt count larger than the data would make `readString` return nulls until the loop ends. That is no worse than a corrupt object stream today, and parcels here are not read from untrusted sources. A negative count other than -1 is treated as null, which is the only reasonable reading.

A test should round-trip a SearchQuery through a real Parcel with these cases: a null params map, an empty filter map, a map with several entries whose iteration order must come back unchanged, and an entry with a null value. For each case it should check that the fields after the maps (`allFilter`, `queryString`, `timestamp`, the prices, `sortKey`) still read back correctly. That proves the reader consumes exactly what the writer produced. It should also check that a query built through CREATOR ends up with the parcelled maps, not the constructor defaults.

@@ -2,8 +2,8 @@
  * Copies a SearchQuery's fields into an Android Parcel and back. readFromParcel must consume
  * values in exactly the order writeToParcel produced them, so a field added, removed or reordered
  * in one method has to change in the other too. Nullable lists and the timestamp carry a presence
- * byte in front of them. The maps go as Serializable, and the sort key and result go as
- * Parcelables.
+ * byte in front of them. The maps go as an entry count followed by key and value strings, with a
+ * count of -1 for a null map, and the sort key and result go as Parcelables.
  */
 package de.mellatec.android.syndication.search;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchQueryParcelablePlease {
 	public static void writeToParcel(SearchQuery object, Parcel dest, int flags) {
@@ -27,8 +29,8 @@
 		dest.writeByte((byte) (object.isOffline ? 1 : 0));
 		dest.writeByte((byte) (object.isCategoryQuery ? 1 : 0));
 		dest.writeInt(object.currentPage);
-		dest.writeSerializable(object.params);
-		dest.writeSerializable(object.filter);
+		writeStringMap(object.params, dest);
+		writeStringMap(object.filter, dest);
 		// The presence byte lets a null list come back as null rather than as an empty list.
 		dest.writeByte((byte) (object.allFilter != null ? 1 : 0));
 		if (object.allFilter != null) {
@@ -55,6 +57,21 @@
 		dest.writeParcelable(object.searchResult, flags);
 	}
 
+	// Writes the entry count and then each key and value as a string, in the map's iteration
+	// order. A null map is written as a count of -1 so that it comes back as null rather than as
+	// an empty map.
+	private static void writeStringMap(Map<String, String> map, Parcel dest) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
 	public static void readFromParcel(SearchQuery object, Parcel source) {
 		object.shouldSave = source.readByte() == 1;
 		object.hasBeenExecuted = source.readByte() == 1;
@@ -64,8 +81,9 @@
 		object.currentPage = source.readInt();
 		// Replaces the maps the target already holds, such as the page size and sort defaults set
 		// by SearchQuery's constructor when CREATOR builds it.
-		object.params = (HashMap<String, String>) source.readSerializable();
-		object.filter = (HashMap<String, String>) source.readSerializable();
+		// A map written as null replaces them with null.
+		object.params = readStringMap(source);
+		object.filter = readStringMap(source);
 		boolean object_allFilter_isNotNull = source.readByte() == 1;
 		if (object_allFilter_isNotNull) {
 			object.allFilter = new ArrayList<FilterKey>();
@@ -103,4 +121,20 @@
 		object.sortKey = source.readParcelable(FilterKey.class.getClassLoader());
 		object.searchResult = source.readParcelable(SearchResult.class.getClassLoader());
 	}
+
+	// Reads a map written by writeStringMap. A negative count gives null; otherwise the entries
+	// are put into a LinkedHashMap so they keep the order in which they were written.
+	private static HashMap<String, String> readStringMap(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
 }
